The crafting tab host crashes when the server response is thinner than expected. A page index with no matching tab, a response without tabs, or a hero with no profession and no message each throw an index error. The view should stay up and skip what it can't show.

Today the title for a page comes straight from `model.getTabs()[page].getTxt()`, both in `getViewTitle` (with `getCurrentPage()`) and in `onPageChange`. The pager and the tabs are assumed to line up exactly. If the model carries no tabs, or fewer tabs than the pager reports, this throws. For example, with two tabs and page 2 the current code throws `ArrayIndexOutOfBoundsException` instead of showing a title. `updateTabs` has the same weakness. When `getProfessionInfo()` is null it reads `model.getMessages()[0]`, and its own comment admits it relies on at least one message being there. A response with an empty messages array breaks the view just as the resources bar is being hidden.

The title lookup happens in two places, so I want one small private helper that takes a page and returns the tab text, or null when the tabs are missing or the page is out of range.

Each caller then treats a missing title as it sees fit:
- `getViewTitle` has to return a String, so it falls back to an empty title rather than null, since whatever sets the title from it probably expects text.
- `onPageChange` simply leaves the current title alone when there is nothing to change to, which is better than blanking it.

Adding bounds checks to `getTabsLength` or the adapter would be a wider change and would touch how pages are built. That is not what fails here.

For the message, I keep hiding `resourcesContainer` exactly as before, because the missing profession is still the real state. The message is shown only when the array exists and has an element. With messages empty, the new code hides the resources and shows no message instead of throwing. With one message whose text is "x", behaviour is unchanged and "x" is shown. The comment about relying on a message becomes false and has to go.

A test should pin down these cases:
- two tabs with page 2 gives "" from the title and no title change on page switch;
- null tabs behave the same way;
- a null profession with an empty or null messages array still sets the container invisible without throwing.

@@ -36,8 +36,9 @@
     @Override
     public String getViewTitle() {
         // The model's tabs are indexed by the current page, so tabs and pages must stay in the
-        // same order.
-        return model.getTabs()[getCurrentPage()].getTxt();
+        // same order. A page without a matching tab gets an empty title.
+        String title = getTabTitle(getCurrentPage());
+        return title != null ? title : "";
     }
 
     @Override
@@ -45,8 +46,10 @@
         // hero has no profession yet: hide resources and show the server message
         if(model.getProfessionInfo() == null) {
             resourcesContainer.setVisibility(View.INVISIBLE);
-            // This relies on the model holding at least one message in this case.
-            showEmptyViewMsg(model.getMessages()[0].getText());
+            // The server usually sends a message in this case, but it may be missing.
+            if(model.getMessages() != null && model.getMessages().length > 0) {
+                showEmptyViewMsg(model.getMessages()[0].getText());
+            }
         }
     }
 
@@ -73,7 +76,19 @@
 
     @Override
     protected void onPageChange(int page) {
-        changeTitle(model.getTabs()[page].getTxt());
+        String title = getTabTitle(page);
+        // keep the current title when the page has no matching tab
+        if(title != null) {
+            changeTitle(title);
+        }
+    }
+
+    private String getTabTitle(int page) {
+        // no tabs in the model, or a page beyond them: there is no title to show
+        if(model.getTabs() == null || page < 0 || page >= model.getTabs().length) {
+            return null;
+        }
+        return model.getTabs()[page].getTxt();
     }
 
     @Override
